When the activity is recreated while the new-client sheet is in use, for example on rotation or after the system kills the app in the background, everything typed so far is lost: the text fields come back empty, the status returns to "LEAD" and the chosen services are cleared. The form is long, so this costs the user real work. The entered data, the status and the service selection should survive recreation. Closing the sheet normally must still discard them, and a recreated form must not come back stuck in its saving state.

showCreateDialog holds each text field, the status and the service selection in a plain remember block. That keeps a value across recomposition, but the value lives only as long as the composition does. When the activity is recreated, the old composition is thrown away and a new one runs every initialiser again, so each mutableStateOf("") yields an empty string. The existing comment mentions only recomposition and the sheet leaving composition, and recreation is the case it does not name.

Two examples show the effect. Suppose the user has typed "Lisbon" as the city and selected the services "design" and "seo", then rotates the device. With the present lines, cityText.value is "" and selectedServices has no entries in the new composition. With rememberSaveable, cityText.value is "Lisbon" again and selectedServices holds "design" and "seo" in that order. The status behaves the same way: any other choice currently falls back to "LEAD", whereas it will now be kept, and "LEAD" remains the initial value only when nothing was saved.

I considered moving the draft into the view model, which showCreateDialog already receives as vm. That would survive rotation, but not process death unless the view model also stored the draft itself, and it would need an explicit reset each time the sheet closes. rememberSaveable covers both cases and ties the values to this place in the composition. It also still returns a MutableState<String> for every field, so whatever takes these state objects keeps receiving the same types, and the function's signature does not change.

The text fields and the status need nothing beyond the default saver, because a MutableState holding a String can go into saved instance state as it is. The service selection is different: it is a SnapshotStateList, and I do not want to depend on the default saver accepting that class in whichever Compose version is in use. A small listSaver solves this. It writes the list out as plain strings and rebuilds it with toMutableStateList, so the restored object is again a snapshot list and toggling a service still triggers recomposition. An empty selection needs no special handling, because listSaver stores nothing for an empty list and the initialiser then supplies an empty one.

The saving flag and errorMessage stay in plain remember on purpose. The scope comes from rememberCoroutineScope, so it is cancelled together with the composition. If saving were restored as true after a recreation, no coroutine would be left to set it back to false, and the form would probably stay locked. The error message belongs to the same finished or cancelled attempt, so it starts as null as it does today. I want a comment beside these two, since otherwise someone is likely to convert them later for consistency.

Normal closing keeps its meaning. When the sheet leaves the composition while the activity lives on, rememberSaveable drops its registration, and the next opening starts with empty fields. There is one subtle case. Whether the sheet is open at all is decided by the caller, and if that flag is itself not saved, the sheet will be closed after recreation. The saved draft then waits in the registry and appears the next time the sheet is opened at the same place. I find that acceptable, since the user never dismissed that draft, but the caller's flag still has to be checked if the sheet is meant to reopen by itself.

A recreation in the middle of a save also deserves a look. The request may already have reached its destination when the scope is cancelled, and a form that is still filled in makes a second submission easier than an empty one did. Preventing duplicates is not the job of these state holders, so I leave it alone.

A test should use StateRestorationTester: fill in a few fields, change the status, select two services, emulate a saved instance state restore, and check that all of them are back and that a service can still be toggled. A second test should set saving to true before the restore and expect false afterwards. A third should remove the sheet from the composition, show it again and expect empty fields with the status "LEAD".

@@ -1,7 +1,9 @@
 /*
  * Composable building blocks for the new-client form and its helpers. showCreateDialog keeps every
  * form field, the service selection, the saving flag and the error message in remembered state
- * objects. It passes those objects, the view model as repository, and a coroutine scope into
+ * objects. The fields and the selection are also kept in saved instance state, so that a draft
+ * survives activity recreation. It passes the state objects, the view model as repository, and a
+ * coroutine scope into
  * ContactSheetContent inside a modal bottom sheet. checkboxList, statusSwitch and labeledTextField
  * are stateless widgets that report changes through callbacks, and parsePair turns coordinate text
  * into nullable numbers.
@@ -28,6 +30,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
@@ -36,6 +42,12 @@
 import app.i18n.Strings
 import app.ui.screen.ContactSheetContent
 import app.crm.LeadDefaults
+
+/** Сохраняет выбранные услуги как список строк и восстанавливает их как snapshot-список. */
+private val selectedServicesSaver = listSaver<SnapshotStateList<String>, String>(
+  save = { it.toList() },
+  restore = { it.toMutableStateList() }
+)
 
 /** Нижний лист создания клиента. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -46,23 +58,25 @@
   val strings = vm.getLocaleConfig()
   val L = strings.newClient
   val coroutineScope = rememberCoroutineScope()
-  // Each field is remembered, so typed values survive recomposition but start empty again once the
-  // sheet leaves composition.
-  val nameText = remember { mutableStateOf("") }
-  val nameContactText = remember { mutableStateOf("") }
-  val phoneText = remember { mutableStateOf("") }
-  val emailText = remember { mutableStateOf("") }
-  val whatsAppText = remember { mutableStateOf("") }
-  val facebookText = remember { mutableStateOf("") }
-  val instagramText = remember { mutableStateOf("") }
-  val cityText = remember { mutableStateOf("") }
-  val addressText = remember { mutableStateOf("") }
-  val coordinatesText = remember { mutableStateOf("") }
-  val notesText = remember { mutableStateOf("") }
+  // Each field is saveable, so typed values survive recomposition and activity recreation, but
+  // start empty again once the sheet is closed.
+  val nameText = rememberSaveable { mutableStateOf("") }
+  val nameContactText = rememberSaveable { mutableStateOf("") }
+  val phoneText = rememberSaveable { mutableStateOf("") }
+  val emailText = rememberSaveable { mutableStateOf("") }
+  val whatsAppText = rememberSaveable { mutableStateOf("") }
+  val facebookText = rememberSaveable { mutableStateOf("") }
+  val instagramText = rememberSaveable { mutableStateOf("") }
+  val cityText = rememberSaveable { mutableStateOf("") }
+  val addressText = rememberSaveable { mutableStateOf("") }
+  val coordinatesText = rememberSaveable { mutableStateOf("") }
+  val notesText = rememberSaveable { mutableStateOf("") }
   // A new client starts with status "LEAD" until changed in the form.
-  val statusText = remember { mutableStateOf("LEAD") }
+  val statusText = rememberSaveable { mutableStateOf("LEAD") }
   // A snapshot state list is used so that adding or removing services triggers recomposition.
-  val selectedServices = remember { mutableStateListOf<String>() }
+  val selectedServices = rememberSaveable(saver = selectedServicesSaver) { mutableStateListOf<String>() }
+  // The saving flag and the error are deliberately not saveable: the coroutine scope is cancelled
+  // with the composition, so a restored flag would never be cleared.
   val saving = remember { mutableStateOf(false) }
   val errorMessage = remember { mutableStateOf<String?>(null) }
   // The same onDismiss handles a dismiss request on the sheet and the cancel action inside it.
